The best-teacher ranking numbers rows purely by where they sit in the list. Two teachers with the same medal count still get different places: one may get the gold icon and the other the silver, or a tie further down shows as "5" and "6". That looks arbitrary to users who see equal counts. The list should be able to give tied teachers the same place, with the next distinct count skipping ahead (12, 12, 9 shown as 1, 1, 3). It should be an opt-in setting, so existing screens keep their current numbering unless they turn it on.

Today bindData decides everything about the rank marker from position alone. If position is below 3 it shows top_logo with getTopLogo(position) and blanks rank_number. Otherwise it hides the icon and writes position+1. The medal count shown beside it comes from teachlauds on the same UserDetail, but the rank never looks at it. The list is presumably already sorted by teachlauds, since it is a ranking, so position order matches medal order. Ties, though, are split by whatever order the data happens to arrive in.

The cause is simply that rank and position are treated as the same number. Telling them apart needs one small step: work out a rank index for a position, then feed that index, not the raw position, to the icon check, getTopLogo and the printed number.

I want this as an option rather than a new default. The fragment constructs the adapter with only the activity, new BestTecherAdapter(mActivity), and sets nothing else. Its rows must keep looking exactly as they do now. So I add a boolean field that starts false and a public setter for it. When the flag is false the rank index helper returns position unchanged, and every branch in bindData gets the same values it gets today.

For the shared-rank case I use standard competition ranking. A row takes the rank of the first row in its run of equal teachlauds values. The helper starts at position and walks upward while the row above has the same count as the row being bound. Where it stops is the 0-based rank. With counts 12, 12, 9, position 1 walks back to 0, so it shows the gold icon like position 0. Position 2 stops at once and stays at 2, so it shows the bronze icon. No row shows silver, which is what "1, 1, 3" means.

Another example further down: counts at positions 3, 4, 5 of 7, 7, 6. Under the present lines they print "4", "5", "6". With the flag on, position 4 walks back to 3 and prints "4". Position 5 stops at once and prints "6". With the flag off the helper returns the position and they print "4", "5", "6" as before.

Comparing teachlauds needs some care. The file only ever uses it as teachlauds + "", so I cannot be sure whether it is a primitive or a boxed number. If it is boxed, == would compare references and fail for larger values. So the equality check compares String.valueOf of both values. That is correct for a primitive or a boxed value, and it treats two nulls as equal. The check lives in a small private method so the walk-back loop stays readable.

I considered precomputing ranks for the whole list whenever data changes, but that would mean hooking into how CommonAdapter stores and replaces mDatas, and I would rather not rely on that here. The walk-back reads only mDatas.get, which bindData already uses. Its cost is the length of the tie run above the row, which on a ranking list is normally tiny. I also considered reading the rank from a server field, but UserDetail offers nothing for that here, and the data is already ordered.

For the same reason the setter does not refresh the list itself. I only call what the file already calls, and the file never triggers a refresh. The setter's comment says the setting applies from the next binding, so a caller should set it before the data arrives or refresh the adapter afterwards.

Edge cases. Position 0 never walks, so it is always rank 0 and keeps the gold icon. Equal counts that are not next to each other, which would only happen with unsorted data, do not merge, because the walk stops at the first differing neighbour. That is acceptable, since the adapter does not sort. The rank index can never exceed position, so when position is below 3 the index is too, and the top three rows still always get an icon. Tied rows further down can also be pulled up into the icon range. getTopLogo still only receives 0, 1 or 2, because the caller checks the rank index against 3 first. Its comment and the header comment mention position and the first three rows, so both have to say rank instead. The comment in bindData about icons and the position + 1 example has to change the same way.

A test should pin down three things. First, with the flag off, positions 0 to 2 get top1, top2 and top3 and position 7 shows "8", whatever the counts. Second, with the flag on and counts 12, 12, 9, 9, 5, the rank indices are 0, 0, 2, 2, 4, the icons are top1, top1, top3, top3, and the last row shows "5". Third, a list where every count is equal puts the gold icon on every row.

@@ -2,7 +2,8 @@
  * Binds one row of the best-teacher ranking list from the UserDetail at that position: a rank
  * marker, an avatar built from the user id, the user name, the getHonor text and the teachlauds
  * count. CommonAdapter holds the data list and the ViewHolder and takes the row layout from
- * getLayoutId. bindData fills each view by id and uses getTopLogo for the first three rows.
+ * getLayoutId. bindData fills each view by id and uses getTopLogo for the first three ranks.
+ * By default the rank is the position; setShareRankOnTie lets equal teachlauds counts share one.
  */
 package com.elberel.saylan.ui.adapter.ranking;
 
@@ -27,6 +28,11 @@
  */
 public class BestTecherAdapter extends CommonAdapter<UserDetail> {
 
+    /**
+     * When true, rows with equal teachlauds counts show the same rank. Off by default.
+     */
+    private boolean mShareRankOnTie = false;
+
 
     /**
      * Hands an initial list of rows to CommonAdapter. The one-argument constructor below leaves
@@ -40,6 +46,15 @@
         super(context);
     }
 
+    /**
+     * Lets teachers with the same teachlauds count share one rank, so counts 12, 12, 9 show as
+     * 1, 1, 3 instead of 1, 2, 3. The list is expected to be sorted by teachlauds already. The
+     * setting applies from the next binding of each row.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        mShareRankOnTie = shareRankOnTie;
+    }
+
     @Override
     public void bindData(int position, ViewHolder holder) {
 
@@ -50,16 +65,19 @@
         TextView identity = holder.getView(R.id.identity);
         TextView medal_num = holder.getView(R.id.medal_num);
 
-        // Positions 0 to 2 show an icon and blank the rank text. Later rows hide the icon and show
-        // position + 1, e.g. position 7 shows "8". Both branches set the icon and the text, so a
-        // previous binding of these views cannot leak through.
-        if(position<3){
+        int rankIndex = getRankIndex(position);
+
+        // Ranks 0 to 2 show an icon and blank the rank text. Later ranks hide the icon and show
+        // rankIndex + 1, e.g. rank index 7 shows "8". Without shared ranks rankIndex equals
+        // position. Both branches set the icon and the text, so a previous binding of these views
+        // cannot leak through.
+        if(rankIndex<3){
             top_logo.setVisibility(View.VISIBLE);
-            top_logo.setImageResource(getTopLogo(position));
+            top_logo.setImageResource(getTopLogo(rankIndex));
             rank_number.setText("");
         }else{
             top_logo.setVisibility(View.GONE);
-            rank_number.setText(position+1 + "");
+            rank_number.setText(rankIndex+1 + "");
         }
 
         //头像
@@ -85,8 +103,32 @@
     }
 
     /**
-     * Returns the icon for positions 0, 1 and 2, and 0 for anything else. That fallback is never
-     * used, because the only caller checks position < 3 first.
+     * Returns the 0-based rank of the row at position. Without shared ranks this is the position
+     * itself. With shared ranks, a row takes the rank of the first row above it in its run of
+     * equal teachlauds counts, so counts 12, 12, 9 give rank indices 0, 0, 2.
+     */
+    private int getRankIndex(int position){
+        if(!mShareRankOnTie){
+            return position;
+        }
+        int rankIndex = position;
+        while(rankIndex > 0 && isSameMedalNum(mDatas.get(rankIndex - 1), mDatas.get(position))){
+            rankIndex--;
+        }
+        return rankIndex;
+    }
+
+    /**
+     * Compares the teachlauds counts by their text, which works whether the field is a primitive
+     * or a boxed number.
+     */
+    private boolean isSameMedalNum(UserDetail a, UserDetail b){
+        return String.valueOf(a.teachlauds).equals(String.valueOf(b.teachlauds));
+    }
+
+    /**
+     * Returns the icon for rank indices 0, 1 and 2, and 0 for anything else. That fallback is never
+     * used, because the only caller checks rankIndex < 3 first.
      */
     private int getTopLogo(int position){
         int modelResId=0;
